The specification picker gives no trace of what it is doing. A new list can be bound, listeners swapped, and rows recycled from one spec to another, all silently. When a row shows the wrong name or a tap reports the wrong spec, there is no way to see from the device log what the adapter held or which row was reused for which position. Several faults fail only with a bare crash: a null list, a stale position, a row with no holder, or a layout missing its name view. The adapter should explain itself in the log without changing how it behaves.

The adapter has a small job. bindData replaces the list and calls notifyDataSetChanged. getCount returns specs.size(). getView inflates a row when there is no convertView and gives it a SpecViewHolder and a TagClickListener. Every time, it then rewrites the holder's flag and position from the current spec and styles the name by isSelect. The click path depends on that holder being correct. From what I know of the program, TagClickListener reads the SpecViewHolder back out of the view's tag, and MerAdapter is the listener that receives onSpecSelected. So a wrong position or flag in a holder becomes a wrong selection reported upstream.

None of these steps leaves anything in the log. If the picker shows the wrong state, I cannot tell three things apart. The bound list might already be wrong. A recycled row might have carried old values. Or the listener might have been replaced by another MerAdapter instance. Nothing records which one happened. I want the log to answer each question at the point where it is decided.

I am adding an android.util.Log import and a TAG constant in the class. Per-row messages fire on every scroll, so they go behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and out of the scrolling cost. Real failures always log: a null list, a position past the end of the list, a row without a holder, or a layout without tv_name. These are the cases that otherwise end in a bare NullPointerException or IndexOutOfBoundsException with no context.

In setSpecSelectedListener, replacing an existing listener with a different one logs a warning that names both. Clearing the listener when none was set logs at debug. Replacing a set listener with null falls under the first branch, which is fine because the message shows the null. I am not refusing or guarding the replacement. Behaviour stays the same and only the fact becomes visible.

In bindData, a null list logs a warning. The list is still stored as before, because I am not changing behaviour. The warning says that getCount will fail until a real list is bound, which is exactly what the current getCount does with a null list. With debug enabled, the method logs the size and then each entry's getMarkName, getFlag and isSelect. A null entry inside the list gets its own line, since getView would otherwise crash on it later with no hint of which index was bad. Take a list of two specs, "S" with flag 1 and selected, and "M" with flag 2 and not selected. Today nothing is written. With debug on, the log shows "bindData: 2 spec(s)" followed by "[0] name=S flag=1 select=true" and "[1] name=M flag=2 select=false".

In getView I log a new inflation at debug. After reading the tag, a null holder logs an error; today the code simply crashes at the flag assignment. The code still goes on to that assignment, so the failure mode is unchanged, but the cause now appears first in the log. A position at or beyond specs.size() also logs an error before the first specs.get, which catches a list swapped without a refresh. When convertView was supplied and the holder exists, the debug log records the move: the old position and flag, read from the holder before they are overwritten, and the new ones. Suppose a row last showed position 0 with flag 1 and is reused for position 5 with flag 3. The current code overwrites the holder silently. The new code writes "getView: recycling row from position 0 (flag 1) to position 5 (flag 3)" and then proceeds as before. After styling, a debug line gives the final name and select state for the position. That helps match what is drawn against what bindData logged.

The SpecViewHolder constructor looks up tv_name. If the inflated layout lacks that id, nameView is null, and the first setText fails far from the cause. I log an error in the constructor that names the missing view. The holder is an inner class, so it can use TAG directly.

I considered a different route: caching specs.get(position) in a local, or adding null guards that return early or substitute an empty list. I am rejecting that. Those changes would alter results and crash behaviour, and MerAdapter and TagClickListener may rely on the current semantics. The goal is diagnostics, so every new statement only reads state and writes to the log. No return value, exception path or view state changes. The comment about flag and position being rewritten stays true. The header comment still describes the class accurately.

For edge cases, the debug checks call isLoggable and never touch the list when logging is off. The recycling message runs only when the holder is non-null, so reading the holder in the log cannot throw. The bounds check uses position >= specs.size(), which is exactly the condition under which the following specs.get would throw for a non-negative position. When specs is null, getCount already throws before getView can be reached, so getView does not need to handle a null list.

A test should pin several things down. A null list passed to bindData still leaves getCount throwing. A two-element list renders as before, with the same text, enabled state and colour. Recycling a view updates the holder's position and flag exactly as today. With the tag set to DEBUG, the recycle message contains both the old and the new positions. Replacing the listener keeps only the newest listener, matching the plain assignment that already exists.

@@ -6,6 +6,7 @@
 package com.calmebex.market.shopcart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import custom.wrapcomponents.CustomBaseAdapter;
 
 public class SpecAdapter extends CustomBaseAdapter {
+    private static final String TAG = "SpecAdapter";
     private Context context;
     /**
      * Starts empty so getCount works before bindData is first called.
@@ -34,6 +36,11 @@
     }
 
     public void setSpecSelectedListener(OnSpecSelectedListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing spec selection listener " + this.listener + " with " + listener);
+        } else if (listener == null) {
+            Log.d(TAG, "Spec selection listener cleared");
+        }
         this.listener = listener;
     }
 
@@ -42,6 +49,20 @@
     }
 
     public void bindData(ArrayList<SpecData> specs) {
+        if (specs == null) {
+            Log.w(TAG, "bindData called with a null spec list; getCount will fail until a list is bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + specs.size() + " spec(s)");
+            for (int i = 0; i < specs.size(); i++) {
+                SpecData spec = specs.get(i);
+                if (spec == null) {
+                    Log.w(TAG, "  [" + i + "] null spec entry");
+                } else {
+                    Log.d(TAG, "  [" + i + "] name=" + spec.getMarkName()
+                            + " flag=" + spec.getFlag() + " select=" + spec.isSelect());
+                }
+            }
+        }
         this.specs = specs;
         notifyDataSetChanged();
     }
@@ -71,10 +92,24 @@
             // click listener once; recycled views keep both.
             view.setTag(new SpecViewHolder(view, position));
             view.setOnClickListener(new TagClickListener(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             view = convertView;
         }
         tag = (SpecViewHolder)view.getTag();
+        if (tag == null) {
+            Log.e(TAG, "getView: row for position " + position + " has no SpecViewHolder tag");
+        }
+        if (position >= specs.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside the bound list of "
+                    + specs.size() + " spec(s); was the list changed without notifyDataSetChanged?");
+        }
+        if (tag != null && convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: recycling row from position " + tag.position + " (flag " + tag.flag
+                    + ") to position " + position + " (flag " + specs.get(position).getFlag() + ")");
+        }
         // Flag and position are rewritten because a recycled view's holder still holds the values
         // of the row it showed last.
         tag.flag = specs.get(position).getFlag();
@@ -86,6 +121,10 @@
         int color = specs.get(position).isSelect() ? context.getResources().getColor(R.color.white):
                 context.getResources().getColor(R.color.color_medium_grey);
         tag.nameView.setTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " name=" + specs.get(position).getMarkName()
+                    + " select=" + specs.get(position).isSelect());
+        }
         return view;
     }
 
@@ -96,6 +135,9 @@
         public SpecViewHolder(View foot, int position) {
             this.position = position;
             nameView= (TextView) foot.findViewById(R.id.tv_name);
+            if (nameView == null) {
+                Log.e(TAG, "Spec row layout has no tv_name view; spec names cannot be shown");
+            }
         }
     }
 
